RoundedGroupDecoration paints every item in a group with the same fill, so neighbouring rows run together and nothing shows where one ends and the next begins. Let callers ask for a thin divider between items, choosing its color, its thickness and how far it is inset from the card's left and right edges. It belongs only between items: nothing under the adapter's last item, and nothing for a lone one. It must never spill outside the item it belongs to. Decorations created with just a color and a radius must look exactly as they do now.

The decoration fills the area behind each child with one paint so that the children read as a single card. Corners depend on adapter position: the first item is rounded at the top, the last at the bottom, and everything between is a plain rectangle. That gives a clean outline but no internal structure. Two flush rows produce two rectangles of the same color that share an edge, and the eye has nothing to separate them by.

The cause is simply that the class takes a color and a radius and nothing else. A caller who wants separators today has to build them into each item layout, where the row must know whether it is last, or stack a second decoration that works out the same positions and rectangles again. This class already holds both facts at the moment it draws, namely the child's rectangle and its adapter position, so it is the natural owner of the divider.

I want three optional constructor values after the existing two: a divider color, a height and an inset, the dimensions in pixels like the radius. The height defaults to zero and acts as the switch, so a color and radius alone mean no divider. The program builds this decoration from Kotlin in the availability code and casts to it in the billing UI; the type and its first two parameters keep their names and order, so both uses carry on as they are. I also keep the two-argument constructor available to Java through JvmOverloads, which costs one annotation.

Placement matters. I could reserve space between items through item offsets, but that would open a strip with no card fill behind it and would shift the layout. Instead the divider sits inside the bottom edge of the item it follows, painted straight after that item's fill. Nothing moves, and the rectangle is the one already computed for the fill, so the divider follows the same horizontal edges as the card.

I also considered drawing it over the children. That would show even above an opaque row background, but such a background would hide the card fill as well, so rows used with this decoration are probably transparent. Keeping the divider beneath the children lets text and ripples stay on top of it, consistent with how the fill behaves. The limit is that a row with its own opaque background hides the divider too.

Take three items, a height of 2 and an inset of 16, with the middle child's rectangle running from 0 to 1080 across and from 300 to 450 down. Under the present lines position 1 reaches the else branch and gets one plain rectangle, and that is all. Under the new lines it gets the same rectangle and then a divider from 16 to 1064 across and from 448 to 450 down. Position 2 is the last, so it gets its rounded fill and no divider.

The position test is a range check, from 0 up to but not including the last index, rather than a comparison against the last index alone. The difference shows for a child that no longer has an adapter position, which reports -1. With three items, -1 falls into the else branch and gets a plain fill today, and that stays; a mere inequality with 2 would also hang a divider on a row that is on its way out. With one item the range is empty, so a lone item cannot get one under this rule.

Two odd inputs need care. An inset of half the width or more makes the left edge meet or pass the right one, and I would rather return early than depend on how the canvas treats a crossed rectangle: at width 100 and inset 60 the edges would be 60 and 40. A height greater than the item's would push the divider's top into the row above, so I clamp it to the item's own top. For an item 10 pixels tall and a height of 20, the divider covers those 10 pixels and no more.

The divider gets its own lazily built paint, in the same manner as the fill paint, so a decoration without a divider never creates it. The file's opening comment speaks of a single paint, which stops being accurate, so it should mention the divider and both paints. The class documentation also needs to explain the parameters, especially that zero height means none.

Tests should pin down that a color and radius alone produce the same canvas calls as before, that three items with a positive height yield exactly two dividers with the coordinates above, and that one item yields none. I would add a case for a child at position -1, one for an inset wider than half the item, and one for a height beyond the item's own.

@@ -2,11 +2,13 @@
  * Paints one color beneath the RecyclerView's children, from onDraw, so they read as a single
  * rounded card. The adapter's first item gets rounded top corners, its last item gets rounded
  * bottom corners, items between get plain rectangles, and a lone item gets a rounded rectangle.
- * The paint is built lazily on first use.
+ * A divider in a second color can optionally be painted over the fill, along the bottom of every
+ * item but the last. Each paint is built lazily on first use.
  */
 package widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -19,11 +21,30 @@
 /**
  *
  * 圆角分组装饰类
+ *
+ * @param color fill color of the card
+ * @param radius corner radius of the card, in pixels
+ * @param dividerColor color of the divider between neighbouring items
+ * @param dividerHeight thickness of the divider, in pixels; 0 means no divider
+ * @param dividerInset gap between the divider and the card's left and right edges, in pixels
  */
-class RoundedGroupDecoration(@ColorInt val color: Int, val radius: Float) : RecyclerView.ItemDecoration() {
+class RoundedGroupDecoration @JvmOverloads constructor(
+    @ColorInt val color: Int,
+    val radius: Float,
+    @ColorInt val dividerColor: Int = Color.TRANSPARENT,
+    val dividerHeight: Float = 0f,
+    val dividerInset: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@RoundedGroupDecoration.color
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val dividerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = this@RoundedGroupDecoration.dividerColor
             style = Paint.Style.FILL
         }
     }
@@ -55,7 +76,8 @@
             drawingRect.offset(0, childView.top)
             // These are adapter positions, so a child gets rounded corners only if it is the
             // adapter's first or last item, not merely the first or last on screen.
-            when (parent.getChildAdapterPosition(childView)) {
+            val position = parent.getChildAdapterPosition(childView)
+            when (position) {
                 0 -> {
                     val rectF = RectF(drawingRect)
                     val path = Path().apply {
@@ -129,7 +151,27 @@
                     c.drawRect(rectF, paint)
                 }
             }
+
+            // The range leaves out the last item, and also a child that no longer has an adapter
+            // position and reports -1.
+            if (dividerHeight > 0f && position in 0 until itemCount - 1) {
+                drawDivider(c, drawingRect)
+            }
         }
     }
 
+    /**
+     * Paints the divider along the bottom edge of [itemRect], inside the item's own bounds.
+     */
+    private fun drawDivider(c: Canvas, itemRect: Rect) {
+        val left = itemRect.left + dividerInset
+        val right = itemRect.right - dividerInset
+        // An inset of half the item's width or more leaves no room for a divider.
+        if (left >= right) return
+        val bottom = itemRect.bottom.toFloat()
+        // A divider taller than the item stops at the item's top instead of covering the one above.
+        val top = maxOf(bottom - dividerHeight, itemRect.top.toFloat())
+        c.drawRect(left, top, right, bottom, dividerPaint)
+    }
+
 }
